The app settings only answer two fixed questions about preload entries that carry a state: which packages are shown (SHOW) and which are disabled (DISABLE). Any other state a template carries can only be found by walking the raw list, and there is no way to ask what state a single package has. The state names exist only as literal strings inside the methods. I want callers to be able to list the packages in any given state and look up one package's state, with the known state names available as constants. The two existing sets must stay exactly as they are.

Right now `getAppsToDisable` and `getPreloadApps` each contain their own loop over `preloadApps`. Each loop compares `app.getState()` against a string literal, "DISABLE" in one and "SHOW" in the other. Both check `preloadApps != null && !preloadApps.isEmpty()` first and put the literal on the left, so entries with a null state are skipped. `getPreloadApps` also starts from a copy of `whitelistPreload`, or an empty set if that is null. Both methods return a fresh `HashSet<String>`.

The gap is that these two states are the only ones the class can answer for. A template could carry another state string, or a caller could want the packages in a given state for reporting or for a comparison. Today the only way is `getPreloadAppsWithState`, which hands back the live stored list, and then the caller repeats the null check and the loop. Looking up one package is no better: a caller has to scan that same list. The literals "SHOW" and "DISABLE" are also not exposed anywhere. Any outside code that builds or checks states has to spell them out again and hope they match.

My plan is to add a public `getPackagesWithState(String state)` that holds the one loop, and to have both existing methods go through it. `getAppsToDisable` becomes a single delegation with `STATE_DISABLE`. `getPreloadApps` keeps its whitelist copy and then calls `addAll` with the result for `STATE_SHOW`. I considered leaving the two loops alone and adding a third one next to them. That would give three copies of the same null-safe scan that could drift apart, so sharing one implementation is the better fit. The two constants, `STATE_SHOW` and `STATE_DISABLE`, are public static finals holding exactly the current literals. Nothing about the serialized form changes: the field names, `@SerializedName` values and defaults all stay.

Edge cases for the general method come first. A null `state` argument has no sensible meaning. The old code could never pass one, and calling `state.equals` on it would throw, so a null state returns an empty set. With a non-null state, I keep `state.equals(app.getState())`, so entries whose own state is null still never match, as before. The match stays case-sensitive, the same as the current `equals` calls. A null or empty `preloadApps` gives an empty set. The whitelist is not consulted here; it only takes part in `getPreloadApps`.

For the single lookup, `getPreloadAppState(String packageName)` returns the state of the first entry whose package name equals the argument, or null if no entry names it. I write the comparison as `packageName.equals(app.getPackageName())` after rejecting a null argument, so entries with a null package name are harmless. If duplicate entries exist for one package, the first one wins; the doc comment says so. I deliberately do not report a whitelisted-only package as SHOW. The whitelist is a separate source with no state of its own, so returning null for it is honest.

Here is a worked example of the shared behaviour. Take a whitelist of [a, b] and entries b SHOW, c SHOW, d DISABLE. Today `getPreloadApps` gives {a, b, c} and `getAppsToDisable` gives {d}. With the new code, `getPackagesWithState("SHOW")` gives {b, c}, and adding it to the whitelist copy gives {a, b, c} again. `getAppsToDisable` still gives {d}. Now take entries a SHOW, b DISABLE, c with a null state. Today the disabled set is {b}, and it stays {b}. `getPreloadAppState("c")` returns null, because the entry exists but its state is null. `getPreloadAppState("b")` returns "DISABLE". `getPreloadAppState("z")` returns null.

The comment on `getAppsToDisable` talks about putting the constant first to skip null states. That is no longer how it happens there, so I reword it to say entries with a null state are skipped. The example in that comment stays as it is. The comment on `getPreloadApps` still holds word for word. I also add a doc comment on `setPreloadAppsWithState`. It names which states the two fixed sets understand and says that any other state can be read back through the new method.

Nothing callers use today changes. `getStartOnBoot` and the `Template` accessor for `Application` are untouched. The two set-returning methods keep their signatures and their results, and each call still builds a new set. Since `getPackagesWithState` always returns a fresh `HashSet`, `addAll` into the whitelist copy never shares state with the stored lists.

Tests should pin several things. First, `getPreloadApps` and `getAppsToDisable` give the same sets as now for the mixed example above, including overlap between the whitelist and a SHOW entry. Second, a null `preloadApps` and a null `whitelistPreload` both give empty sets rather than throwing. Third, `getPackagesWithState(null)` is empty. Fourth, an unknown state such as "HIDE" returns exactly the matching packages. Finally, `getPreloadAppState` covers four cases: first-entry-wins with duplicates, null for a whitelist-only package, null for a null argument, and null for an entry whose state is null.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class Application {
+
+    public static final String STATE_SHOW = "SHOW";
+
+    public static final String STATE_DISABLE = "DISABLE";
 
     @Expose
     @SerializedName("id")
@@ -58,20 +62,31 @@
     }
 
     /**
-     * Collects package names whose state is exactly "DISABLE"; putting the constant first skips
-     * null states. Example: states SHOW for a, DISABLE for b and null for c give {b}.
+     * Collects package names whose state is exactly "DISABLE"; entries with a null state are
+     * skipped. Example: states SHOW for a, DISABLE for b and null for c give {b}.
      */
     public HashSet<String> getAppsToDisable() {
-        HashSet<String> disabledApps = new HashSet<>();
-        if (preloadApps != null && !preloadApps.isEmpty()) {
-            for (PreLoadedApp app : preloadApps) {
-                if ("DISABLE".equals(app.getState())) {
-                    disabledApps.add(app.getPackageName());
-                }
+        return getPackagesWithState(STATE_DISABLE);
+    }
+
+    /**
+     * Collects package names of entries whose state is exactly the given one; the match is
+     * case-sensitive, entries with a null state never match and a null state gives an empty set.
+     * The plain whitelist is not consulted. Example: states SHOW for a, DISABLE for b and SHOW
+     * for c with state SHOW give {a, c}.
+     */
+    public HashSet<String> getPackagesWithState(String state) {
+        HashSet<String> packages = new HashSet<>();
+        if (state == null || preloadApps == null || preloadApps.isEmpty()) {
+            return packages;
+        }
+        for (PreLoadedApp app : preloadApps) {
+            if (state.equals(app.getState())) {
+                packages.add(app.getPackageName());
             }
         }
 
-        return disabledApps;
+        return packages;
     }
 
     public String getId() {
@@ -89,13 +104,7 @@
     public HashSet<String> getPreloadApps() {
         HashSet<String> preloadAppSet = whitelistPreload == null ? new HashSet<>()
                 : new HashSet<>(whitelistPreload);
-        if (preloadApps != null && !preloadApps.isEmpty()) {
-            for (PreLoadedApp app : preloadApps) {
-                if ("SHOW".equals(app.getState())) {
-                    preloadAppSet.add(app.getPackageName());
-                }
-            }
-        }
+        preloadAppSet.addAll(getPackagesWithState(STATE_SHOW));
 
         return preloadAppSet;
     }
@@ -106,6 +115,24 @@
      */
     public List<PreLoadedApp> getPreloadAppsWithState() {
         return preloadApps == null ? new ArrayList<>() : preloadApps;
+    }
+
+    /**
+     * Returns the state carried by the first entry for the given package, or null when no entry
+     * names it. Only entries with a state are searched; a package that is merely whitelisted
+     * gives null.
+     */
+    public String getPreloadAppState(String packageName) {
+        if (packageName == null || preloadApps == null) {
+            return null;
+        }
+        for (PreLoadedApp app : preloadApps) {
+            if (packageName.equals(app.getPackageName())) {
+                return app.getState();
+            }
+        }
+
+        return null;
     }
 
     public String getStartOnBoot() {
@@ -146,6 +173,11 @@
         this.whitelistPreload = whitelistPreload;
     }
 
+    /**
+     * Replaces the entries that carry a state; states STATE_SHOW and STATE_DISABLE are understood
+     * by getPreloadApps and getAppsToDisable, and any other state can be read back through
+     * getPackagesWithState.
+     */
     public void setPreloadAppsWithState(List<PreLoadedApp> preloadApps) {
         this.preloadApps = preloadApps;
     }
